The server log only accepts a plain message string. When an exception is caught, callers of the warn and error shortcuts have to format its stack trace themselves, or else they send just the message and lose where the failure came from. I'd like warn and error variants that accept a Throwable and send its full stack trace along with the message, at the usual level.

Today the three shortcuts `i`, `w` and `e` take a platform type, a tag and a message. Each one forwards to `log` with the level id "1", "2" or "3". `log` puts the four strings into a map and posts it to the handler thread. The message is the only free-form field. So if a caller catches an exception and wants it on the server, that caller has to turn the exception into text first. In practice most callers will pass something like `e.getMessage()`, which carries no frames and is often null. Errors are the logs that most need context, so this is the gap I want to close.

The plan is to overload `w` and `e` with a fourth `Throwable` parameter. Each overload appends the rendered stack trace to the message and then calls `log` with the same level id as the existing shortcut. Nothing about the map changes. It still has the keys "platform", "level", "tag" and "msg", so the server protocol and the handler stay as they are. The trace simply goes inside "msg". I'm leaving `i` alone, since an info line with an exception is unusual and can be added later if needed.

To render the trace I'll use a `StringWriter` wrapped in a `PrintWriter` and call `printStackTrace` on it, which needs two standard-library imports. The Android helper `Log.getStackTraceString` is the obvious alternative, but it deliberately returns an empty string when the chain contains an `UnknownHostException`. For an SDK whose own uploads run over the network, those are exactly the failures worth recording. Using `printStackTrace` directly also keeps causes and suppressed exceptions in the output.

On edge cases, a null throwable returns the message unchanged. That makes `e("android", "net", "upload failed", null)` send exactly what `e("android", "net", "upload failed")` sends today: level "3", msg "upload failed". A null message with a real throwable sends just the trace, rather than the text "null" followed by the trace. With a real throwable, `e("android", "net", "upload failed", new IOException("timeout"))` produces level "3" and a msg that starts with "upload failed", then a newline, then "java.io.IOException: timeout" and its "at" frames. Today that call does not compile at all. The overloads go through `log`, so the existing guards still apply. Before `init`, or before `FtLogHttpAgency.isInit` is set, the call is dropped just like the plain shortcuts. The only cost is that the trace string gets built before being dropped, which I accept to keep a single path. The existing three-argument methods are untouched, so `ServerLogTest` and the example activity behave as before.

A test should call the new `e` overload after the status reply and check that the uploaded msg starts with the given message and contains the exception's class name and text, with level "3". It should also check that the `w` overload sends level "2" and that a null throwable leaves msg identical to the plain call.

@@ -13,6 +13,8 @@
 import com.sydatix.www.utils.FtUtil;
 import com.peldevo.www.utils.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public class FtServerLog {
@@ -135,4 +137,40 @@
     public static void e(String platform_type , String tag , String msg){
         log(platform_type,"3",tag,msg);
     }
+
+    /**
+     * WARN 级别日志，附带异常堆栈
+     * @param platform_type
+     * @param tag
+     * @param msg
+     * @param tr 异常，为null时与不带异常的调用相同
+     */
+    public static void w(String platform_type , String tag , String msg , Throwable tr){
+        log(platform_type,"2",tag,withStackTrace(msg,tr));
+    }
+
+    /**
+     * ERROR 级别日志，附带异常堆栈
+     * @param platform_type
+     * @param tag
+     * @param msg
+     * @param tr 异常，为null时与不带异常的调用相同
+     */
+    public static void e(String platform_type , String tag , String msg , Throwable tr){
+        log(platform_type,"3",tag,withStackTrace(msg,tr));
+    }
+
+    /**
+     * 将异常堆栈拼接到日志信息之后
+     */
+    private static String withStackTrace(String msg , Throwable tr){
+        if(tr == null){
+            return msg;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return msg == null ? sw.toString() : msg + "\n" + sw.toString();
+    }
 }
